A push that names a notification channel the app has never created is lost without a trace on Android 8.0 and later: the system discards the notification, and the user never sees it. Such a push should still appear, on the "Default" channel. Pushes naming an existing channel, or no channel at all, should keep the channel they get today.

createChannel passes `this.channelId ?: "Default"` straight to NotificationCompat.Builder. The elvis operator covers only a push that names no channel. When the push does name one, the builder receives that string whether or not the app has such a channel. On Android 8.0 and later, with an app that targets those versions, the system refuses to show a notification whose channel does not exist. It writes a log entry and throws nothing, so the message simply disappears. The header comment states the assumption openly: the channel "should be" one created by MyNotificationChannels. The sender chooses that id, though, and a typo or a channel that only a newer app version creates is enough to break the assumption.

The fix belongs where the id is chosen. I ask NotificationManagerCompat for the requested channel and use its id only if the lookup finds something; otherwise I use "Default", which the existing comment says MyNotificationChannels creates. Keeping a list of known ids in this service would duplicate that class and drift from it. Creating the missing channel on the fly would give the user a settings entry with an invented name and importance. The system's own record of channels is the accurate source, and "Default" is already this code's choice when the push names nothing.

Suppose a push carries the channel id "Alarme2" and the app has created only "Default". Under the present lines the builder gets "Alarme2", and the system drops the notification. Under the new lines the lookup returns null, the builder gets "Default", and the notification can be shown. If the app does have a channel called "Alarme2", both versions pass "Alarme2". A push with a null channel id gets "Default" both before and after, without any lookup.

Two cases need care. A channel the user has switched off still exists, so the lookup finds it, the id is kept, and the notification stays hidden as the user asked; moving it to "Default" would override that choice. Below Android 8.0 there are no channels, so the compat lookup returns null and every push gets "Default". That has no visible effect, because those versions ignore the channel id, and the comment should say so. The KDoc on createChannel and the header comment both describe the old choice of channel, so they have to change as well.

A test should register "Default" and one other channel, then send three pushes: one naming the other channel, one naming an unknown id, and one naming none. The posted notifications should carry the other channel's id, "Default" and "Default" respectively. A fourth case with a channel of importance none should keep its own id. PushTest already passes a RemoteMessage to onMessageReceived through Robolectric, so these cases probably fit beside it, and that call compiles unchanged because only private code is affected.

@@ -3,8 +3,8 @@
  * is stored in the preferences. For each push, newPedingIntent builds the tap action: it opens
  * ChatActivity for chat pushes, and otherwise restarts at the splash screen with the system and
  * occurrence extras. createChannel then builds a notification from the push's notification block
- * on the channel the push names. That channel should be one created by MyNotificationChannels. A
- * push without a notification block posts nothing.
+ * on the channel the push names, or on "Default" when the app has no such channel. The channels
+ * are created by MyNotificationChannels. A push without a notification block posts nothing.
  */
 package br.com.quanono.fullarm.mobile.application
 
@@ -97,13 +97,26 @@
 
 
     /**
-     * The push's channel id falls back to "Default", which MyNotificationChannels creates. On
+     * The channel id the push names, or "Default" when it names none or one the app has not
+     * created. Android 8.0 and later discard a notification posted to a missing channel. A channel
+     * the user has blocked still exists, so its id is kept and the notification stays hidden.
+     * Older versions have no channels: the lookup finds nothing there, and the id is ignored.
+     */
+    private fun RemoteMessage.Notification.existingChannelId(): String {
+        val requested = this.channelId ?: return "Default"
+        val exists = NotificationManagerCompat.from(this@MyMessagingService)
+            .getNotificationChannel(requested) != null
+        return if (exists) requested else "Default"
+    }
+
+    /**
+     * The channel comes from existingChannelId, so it is always one the app has created. On
      * Android 8.0 and later, the channel's sound and importance override the setSound and
      * setPriority values here; those values apply only on older devices. The sound names a res/raw
      * file, with "silence" when the push names none. BigTextStyle lets a long body expand.
      */
     private fun RemoteMessage.Notification.createChannel(pendingIntent: PendingIntent): Notification {
-        return NotificationCompat.Builder(this@MyMessagingService, this.channelId ?: "Default")
+        return NotificationCompat.Builder(this@MyMessagingService, existingChannelId())
             .setContentTitle(this.title)
             .setContentText(this.body)
             .setSmallIcon(R.drawable.ic_icone_notificacao)
